The own-avatar test only covers the happy path where the picker returns a photo and the upload succeeds. Nothing checks that a cancelled pick leaves the avatar as it was: no upload, no user-info change event, and the viewer still empty. The test also registers itself with EventBus and writes a temp JPEG but never unregisters or deletes the file. A second own-avatar case would then leave a stale subscriber behind and scatter files across runs. Add the cancelled-pick case and make each test clean up its subscription and photos.

The own-avatar test logs in, starts the viewer with an empty imageUrl and isMe true, then registers the test instance with EventBus. It writes a 40 by 40 JPEG to a temp file, wraps the path in an ImageItem list under the extra_image_items key, and hands that to the screen through callOnActivityResult with request code 1 and RESULT_OK. It then polls the changed flag until the UserInfoChangeEvent arrives and checks that the server's headimg is no longer empty. That covers the success path only. The other branch of a picker reply, the user backing out, is never exercised, and that is the one most likely to go wrong quietly, for example by uploading whatever the reply happens to carry regardless of the result code.

Two smaller weaknesses sit in the same lines and get in the way of a second case. The test calls EventBus.getDefault().register(this) and never unregisters, so the subscriber outlives its test. Any UserInfoChangeEvent posted later in the same process still reaches an instance whose run is over. The temp file from File.createTempFile is also never deleted. A second own-avatar test would double both problems, so the cleanup belongs with the new case.

I give the class a list of written photos and an @After method, named releaseAvatarFixtures so it cannot collide with a teardown the shared CommunityTestCase may already declare. The method unregisters the instance only if EventBus.getDefault().isRegistered(this) says it is registered, because the other-user test never registers and an unconditional unregister would make EventBus complain. It then deletes every recorded photo. JUnit runs a subclass's @After before the base class's, so the subscription is released before whatever shared teardown the base class does.

The JPEG writing and the reply building move into two helpers, writePhoto and pickerReply. The alternative the code suggests is to copy the try-with-resources block and the ArrayList of ImageItem into the new test. That would leave two copies of the request-code comment and two places that have to agree on the extra_image_items key. writePhoto records each file in the list, so deletion cannot be forgotten. pickerReply is static because it needs no test state. The first test then reads as register, write a photo, deliver it, wait. Its assertions are unchanged: it still waits on changed and still asserts headimg is not "".

The new test, cancellingThePickerLeavesOnesOwnAvatarAlone, logs in a fresh user with its own phone number, 13800000193, so it cannot clash with the two existing accounts. It remembers the server's headimg before anything happens and starts the screen in the same own-avatar mode. On purpose it delivers a reply that does carry a real photo, with RESULT_CANCELED. An empty reply would pass even for a screen that ignores the result code and merely finds nothing to upload. With a photo present, only the result code can stop the upload.

For example, suppose a screen checked only the request code. Under the current tests it would pass, because RESULT_OK is the only code ever sent. Under the new test the same screen would upload the temp JPEG, post UserInfoChangeEvent and set changed to true. headimg would then differ from the remembered value, and the test would fail on assertFalse(changed) if the post had already landed, or on the headimg comparison. For a correct screen, changed stays false, headimg equals before, and the content view is still GONE, as it was after starting with an empty imageUrl.

Asserting that something does not happen needs a settling point, since there is no event to wait for. I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything the result handler queued on the main thread runs before the checks. This cannot catch work started on a background thread and finished later. But the requirement is that a cancelled pick starts no upload at all, and the test assumes that. Polling for a fixed time would be slower and no more conclusive.

Because the event may be posted from a thread other than the one running waitUntil, changed becomes volatile, so the test thread sees the write. Its comment no longer says only the first test reads it. Each test gets a new instance under JUnit 4, so changed starts false in the cancel test with no reset.

The new calls need imports for android.os.Looper, org.junit.After, java.util.List and a static assertFalse. Bitmap, FileOutputStream, ImageItem and ArrayList stay in use inside the helpers. The other-user test does not change, and since it never registers, the isRegistered guard makes the new teardown a no-op for it apart from an empty loop over photos.

@@ -8,6 +8,7 @@
 package com.jalvovik.Fedup.community.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,24 +27,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewAvatarActivityTest extends CommunityTestCase {
 
     /**
-     * Set by the subscriber below; the first test polls it because the event is posted only after
-     * the asynchronous upload.
+     * Set by the subscriber below; the own-avatar tests read it because the event is posted only
+     * after the asynchronous upload. Volatile because the post may come from another thread.
      */
-    private boolean changed;
+    private volatile boolean changed;
+
+    /** Temp photos written by {@link #writePhoto()}, deleted after each test. */
+    private final List<File> photos = new ArrayList<>();
 
     @Subscribe
     public void onUserInfoChange(UserInfoChangeEvent event) {
         changed = true;
+    }
+
+    @After
+    public void releaseAvatarFixtures() {
+        // Unregister so a later test's UserInfoChangeEvent cannot reach this finished instance.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        for (File photo : photos) {
+            photo.delete();
+        }
     }
 
     @Test
@@ -56,18 +74,49 @@
         assertEquals(View.GONE, screen.getBinding().content.getVisibility());
 
         EventBus.getDefault().register(this);
+        File photo = writePhoto();
+        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, pickerReply(photo));
+        waitUntil(() -> changed);
+        assertNotEquals("", server.userOfToken(me).headimg);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesOnesOwnAvatarAlone() throws Exception {
+        String me = login("Hesitant", "13800000193");
+        String before = server.userOfToken(me).headimg;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAvatarActivity.class)
+                .putExtra("imageUrl", "").putExtra("isMe", true)
+                .putExtra("user_id", Integer.parseInt(server.userOfToken(me).id));
+        ViewAvatarActivity screen = start(ViewAvatarActivity.class, intent);
+
+        EventBus.getDefault().register(this);
+        // The reply still carries a photo, so only the result code tells the screen to ignore it.
+        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_CANCELED, pickerReply(writePhoto()));
+        // Run whatever the result queued on the main thread before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(changed);
+        assertEquals(before, server.userOfToken(me).headimg);
+        assertEquals(View.GONE, screen.getBinding().content.getVisibility());
+    }
+
+    /** Writes a small JPEG to a temp file that is deleted after the test. */
+    private File writePhoto() throws Exception {
         File photo = File.createTempFile("avatar", ".jpg");
+        photos.add(photo);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 40 by 40 JPEG is written so the upload reads valid image bytes from the path.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Builds the picker's reply listing the given photo as the single picked image. */
+    private static Intent pickerReply(File photo) {
         ArrayList<ImageItem> picked = new ArrayList<>();
         picked.add(new ImageItem(photo.getAbsolutePath()));
         // Request code 1 and the extra_image_items key imitate the picker's reply that the screen
         // handles.
-        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_image_items", picked));
-        waitUntil(() -> changed);
-        assertNotEquals("", server.userOfToken(me).headimg);
+        return new Intent().putParcelableArrayListExtra("extra_image_items", picked);
     }
 
     @Test
